When a guarded drop is rolled back (cancelled send, or the orphan check at the start of the next tick), the saved menu copy is written onto whatever menu the player has open at that moment. If the player closed a chest or the server opened a different menu in between, the copy is laid slot by slot over an unrelated menu, for example putting chest items into crafting, armour and inventory slots. Rollback should only ever write onto the menu the copy was taken from, and the player's own items should still come back.

Today a guarded menu click stores an InventorySnapshot of the clicked menu in a static field and nothing else. Both places that undo the click, resolveMenuClickOrphansStartTick and restoreMenuAfterCancelledSend, then read player.containerMenu at the moment they run and hand that menu to menuSnapshot.apply. The comment in the tick handler already admits this: the snapshot is applied to whatever menu is open now, and apply copies only as many slots as both menus have.

That is harmless only while the clicked menu is still the open one. The orphan check runs at the start of the next client tick, so incoming packets and screen changes can happen between the click and the rollback. A close-container packet, a server-side reopen, or the player closing the screen in the same frame all replace player.containerMenu with another object before the check runs. The snapshot's slot indices describe the old menu, not the new one.

A concrete case: a single chest menu has 27 container slots followed by the player's 36 inventory slots, 63 in total. If it closes before the tick, player.containerMenu falls back to the inventory menu, which has 46 slots starting with the crafting result, the crafting grid and the armour slots. Under the present lines apply writes the first 46 snapshot entries onto those 46 slots, so chest slot 0 lands in the crafting result, chest slots 5 to 8 land in the armour slots, and the player's real inventory rows are shifted by 18 positions. The player's own items that the predicted drop removed are not put back where they belong either. Under the new lines the same snapshot is written onto the chest menu it came from; the inventory menu is never touched by index.

The cause is simply that the coordinator forgets which menu the copy belongs to. So I want to remember the menu object next to the snapshot, set and cleared in exactly the same places, and make every rollback target that object instead of looking up the current one.

One alternative the code suggests is to keep reading player.containerMenu and skip the rollback when it differs from the remembered menu. That avoids the corruption but also gives up the part of the rollback that matters most: the predicted drop removed an item from the player's inventory, and skipping leaves it missing on the client until some later server sync. Writing onto the source menu is better. Its player inventory slots are slots over the player's inventory object, which the inventory menu and any later menu share, so writing through them probably restores those items wherever they are now shown. The container part of the copy goes into the closed menu's own client-side container, which nothing displays any more, so it is dropped harmlessly. This still needs to be checked against how InventorySnapshot.apply writes, which is probably through the menu's slots.

A second alternative is to compare containerId values instead of object identity. Identity is stricter and cheaper: a reopened menu with a reused id is still a fresh object with fresh slots, and the snapshot was taken from one specific object, so that object is the honest target. Keeping the reference until the next tick is at most one stale menu held for a frame.

To keep the pairing intact, I stop assigning menuSnapshot directly anywhere. Small private helpers take the snapshot together with its source menu, clear both together, and perform the rollback. onMenuClickStart, discardMenuSnapshotAfterSend and reset go through the clearing helper, the copy goes through the taking helper, and both rollback paths call the shared rollback helper. That also removes the duplicated apply-then-null block that existed in two methods.

In the rollback helper I read both fields into locals and clear them before applying. The old code applied first and only then set the field to null, so an exception inside apply left the snapshot owed until the next click start cleared it. Clearing first means each snapshot is consumed at most once no matter how apply ends, which matches the existing promise in the field comment that every exit path sets it back to null. The helper also does nothing when no snapshot is pending, which keeps the tick hook and the cancel path safe to call when nothing is owed.

Both public methods keep their LocalPlayer parameter even though the menu rollback no longer needs it; DropConfirmManager passes the player to restoreMenuAfterCancelledSend and the client tick passes it to resolveMenuClickOrphansStartTick, and those calls must keep compiling. Their observable behaviour only changes in the case where the open menu differs from the clicked one; when they are the same object, the snapshot lands on exactly the menu it landed on before.

The null check on player.containerMenu disappears with the lookup. The source menu can never be null while a snapshot is pending, because onMenuClickStart copies from a non-null menu and the helper sets both at once, but the helper still tolerates a null source rather than assuming it.

onMenuClickEnd still decides whether to schedule the orphan check from menuSnapshot and MenuDropContext, which stays correct because the source field is only ever non-null together with the snapshot. The hand side is untouched: it restores into the main hand within a single start/end pair of one drop call, where no menu is involved.

Comments have to follow. The class header gains the fact that the copy remembers its menu and that rollback goes onto that menu; the tick handler's comment about applying to whatever menu is open now becomes false and is replaced; the new field gets a comment tying it to menuSnapshot.

A test should pin down three things. With a snapshot taken from menu A and player.containerMenu switched to menu B, the orphan check must write onto A and leave every slot of B unchanged. With A still open, the result must equal the present behaviour. And after discardMenuSnapshotAfterSend or reset, a scheduled orphan check must write nothing, proving that snapshot and source are cleared together.

@@ -1,10 +1,12 @@
 /*
  * Holds the rollback state for guarded drops, all in static fields shared by every caller. For a
  * menu click, onMenuClickStart asks DropDetector for an analysis and, only when the drop is
- * guarded, stashes it in MenuDropContext and copies the whole menu. onMenuClickEnd then schedules
- * a check at the start of the next tick, which rolls back and clears anything that neither the
- * cancel path (restoreMenuAfterCancelledSend) nor the send path (discardMenuSnapshotAfterSend) has
- * consumed. Hand drops follow the same shape with HandDropContext and a copy of the main-hand
+ * guarded, stashes it in MenuDropContext and copies the whole menu, remembering which menu object
+ * the copy came from. onMenuClickEnd then schedules a check at the start of the next tick, which
+ * rolls back and clears anything that neither the cancel path (restoreMenuAfterCancelledSend) nor
+ * the send path (discardMenuSnapshotAfterSend) has consumed. Every rollback is written onto the
+ * menu the copy came from, never onto a menu opened since. Hand drops follow the same shape with
+ * HandDropContext and a copy of the main-hand
  * stack, which onHandDropEnd puts back unless it was already restored or discarded.
  */
 package velnovia.modid.feature.dropconfirm;
@@ -28,6 +30,11 @@
      */
     private static InventorySnapshot menuSnapshot;
     /**
+     * The menu object {@link #menuSnapshot} was copied from; the snapshot's slot indices only mean
+     * something for this menu. Set and cleared together with the snapshot, never on its own.
+     */
+    private static AbstractContainerMenu menuSnapshotSource;
+    /**
      * Set by {@link #onMenuClickEnd(LocalPlayer)}; handled by {@link #resolveMenuClickOrphansStartTick(LocalPlayer)}
      * at the start of the next client tick.
      */
@@ -52,7 +59,7 @@
         // Leftovers from an earlier click are dropped first, so an old pending analysis can never
         // pair with this click's packet.
         MenuDropContext.clear();
-        menuSnapshot = null;
+        clearMenuSnapshot();
 
         Optional<DropDetector.DropAnalysis> analysis =
                 DropDetector.analyzeMenuClick(menu, player, slotIndex, buttonNum, clickType);
@@ -63,7 +70,7 @@
         MenuDropContext.set(analysis.get());
         // Snapshot and pending analysis are set together, so a later send or cancel always finds
         // both or neither from this click.
-        menuSnapshot = InventorySnapshot.copyOf(menu);
+        takeMenuSnapshot(menu);
 
         // A swing is only expected when the preview already says this drop will be blocked.
         if (DropConfirmManager.previewMenuDropWillBeCancelled(analysis.get())) {
@@ -86,15 +93,9 @@
         // The flag is cleared before the work, so each scheduling is resolved at most once.
         menuClickOrphanCheckScheduled = false;
 
-        if (menuSnapshot != null) {
-            // The snapshot is applied to whatever menu is open now; apply copies only as many
-            // slots as both menus have.
-            AbstractContainerMenu menu = player.containerMenu;
-            if (menu != null) {
-                menuSnapshot.apply(menu);
-            }
-            menuSnapshot = null;
-        }
+        // The snapshot goes back onto the menu it was copied from, even if another menu has been
+        // opened since; a different menu's slot indices would not line up with it.
+        rollBackMenuSnapshot();
 
         if (MenuDropContext.hasPending()) {
             MenuDropContext.clear();
@@ -102,18 +103,41 @@
     }
 
     public static void restoreMenuAfterCancelledSend(LocalPlayer player) {
-        if (menuSnapshot == null) {
-            return;
-        }
-        AbstractContainerMenu menu = player.containerMenu;
-        if (menu != null) {
-            menuSnapshot.apply(menu);
-        }
+        rollBackMenuSnapshot();
+    }
+
+    public static void discardMenuSnapshotAfterSend() {
+        clearMenuSnapshot();
+    }
+
+    private static void takeMenuSnapshot(AbstractContainerMenu menu) {
+        menuSnapshot = InventorySnapshot.copyOf(menu);
+        menuSnapshotSource = menu;
+    }
+
+    private static void clearMenuSnapshot() {
         menuSnapshot = null;
-    }
-
-    public static void discardMenuSnapshotAfterSend() {
-        menuSnapshot = null;
+        menuSnapshotSource = null;
+    }
+
+    /**
+     * Writes the pending menu snapshot back and clears it; a no-op when nothing is owed.
+     *
+     * <p>The target is the menu the snapshot was copied from, not the player's current menu. Slot
+     * indices only line up with that menu: a chest copy laid over the inventory menu would put
+     * chest items into crafting, armour and inventory slots. If that menu has been closed in the
+     * meantime, its player inventory slots should still write through to the live inventory, so
+     * those items come back, while its container slots land in a menu nobody shows any more.
+     */
+    private static void rollBackMenuSnapshot() {
+        InventorySnapshot snapshot = menuSnapshot;
+        AbstractContainerMenu source = menuSnapshotSource;
+        // Cleared before applying, so each snapshot is consumed at most once however apply ends.
+        clearMenuSnapshot();
+        if (snapshot == null || source == null) {
+            return;
+        }
+        snapshot.apply(source);
     }
 
     /**
@@ -166,7 +190,7 @@
     /** Full reset of all drop guard state. */
     public static void reset() {
         // Clears menu, hand and swing state together, so no half-finished drop survives.
-        menuSnapshot = null;
+        clearMenuSnapshot();
         menuClickOrphanCheckScheduled = false;
         MenuDropContext.clear();
 
